The download screen's list loader can install the wrong list or keep a stale one. It reads the selected tab once in the background phase and again when the result arrives. If the user switches tabs while a load is running, one tab's results end up in the other tab's adapter. A loaded but empty list shows neither the empty icon nor a cleared list, so rows from an earlier load stay on screen. Each result should belong to the tab it was loaded for and be dropped if that tab is no longer selected. Empty results should show that tab's empty icon, hide the list and wire the download handler for that tab.

The loader has two phases that each decide on their own which tab they serve. loadLoads-side, `loadDownloads` compares `DownloadSoundsActivity.getDownloadType(activity)` with `ALBUM_DOWNLOAD_TAB_SELECTED`. On the album tab it loads completed tasks from the DAO, and on any other tab it loads unfinished tracks from `DownloadManager`. Back on the UI thread, `showDownloads` reads `getDownloadType` again and picks the album or the sound branch from that second reading. Nothing ties the second reading to the first. The first one also happens on the background thread.

The cross-wiring follows directly from that. Say the album tab is selected and the DAO returns three completed tasks, and the user taps the track tab before the load finishes. Today `showDownloads` sees `SOUND_DOWNLOAD_TAB_SELECTED`. It stores the three completed tasks in `activity.soundList` and feeds them to a `DownloadAdapter`. It sets the manager's handler and attaches that adapter to the list view. The track tab's click starts its own `LoadDownloadsTask`, so the right list probably arrives later. Until then, and for good if the two tasks finish in the other order, the track tab shows album data. The reverse case puts `DownloadManager` tracks into `DownloadAlbumAdapter`.

The second gap sits in the nesting of `showDownloads`. A non-null result with zero tracks fails `trackList.tracks.size() > 0` and has no else. The empty icon stays as it was, the list keeps its old rows, and only `rootLayout` is hidden. Take the sound tab showing two unfinished tracks that then finish, followed by a reload. The reload returns an empty list and the screen still shows the two old rows. The sound branch even has a `soundList.size() == 0` check that sets `emptyView` invisible. It can never run, because the outer test already requires a non-empty list. That dead check tells me the intent was to hide `emptyView`, which is probably the list's container, when there is nothing to show.

A third, smaller weakness is that a non-null `TrackList` whose `tracks` is null makes `size()` throw. The doc comment admits this. Only the album path turns a null DAO list into a null result. Whatever `DownloadManager.loadUnfinishedTracks` returns is passed through as it is. Treating null tracks like an empty list belongs to the same fix as the empty case, so I fold it in rather than treating it as a separate guard.

My fix reads the tab once, in the constructor, into a final `tabType` field, and uses that value in both phases. `getDownloadType` is compared with `==` against the tab constants, so it is probably an int, and I declare the field that way. `loadDownloads` branches on `tabType`. The two install branches of `showDownloads` also test `tabType` instead of asking the activity again. The background thread then no longer touches the activity's tab state at all.

With the tab fixed per task, `showDownloads` can tell when its result has gone stale. It compares the activity's current tab with `tabType` and returns early when they differ. I considered installing the stale result anyway, since the right adapter type is now known. But the list view shows one adapter at a time, and putting the old tab's adapter on screen under the new tab is exactly the bug. I also considered hiding `rootLayout` on the stale path. The tab click starts a new load, which probably shows its own loading state, and hiding `rootLayout` early would cut that short. The newer task hides `rootLayout` itself, because it goes through the normal path. So the stale task leaves the screen alone.

I considered reading the tab in `onPreExecute` instead of the constructor. Both callers build the task and call `execute` in the same expression on the UI thread, and `onPreExecute` runs synchronously inside `execute`. The two choices therefore read the same value, and the constructor keeps the field final. It still has to be checked that the track tab listener updates the selected tab before that statement. If it updated afterwards, the old background read might have picked up the new tab by luck, and the new code would not.

For empty results I add one private helper, `showEmpty`, used for three cases: a null result, a result whose tracks are null, and a zero-length list. It hides `emptyView`, shows `emptyIcon`, and picks `album_big_empty` on the album tab and `track_big_empty` otherwise. That matches the old null branch, which also used the track icon for any non-album tab. The old else branch moves into this helper. The dead size check in the sound branch goes away, and the sound branch now sets `emptyView` visible without condition, since it only runs for a non-empty list.

The handler is the one caller-visible side effect I also bring in line. The comment in the album branch says the manager holds the screen's handler only while the track tab is shown. Today that holds only for non-empty results, because a null or empty result never touches `DownloadTaskManager.getInstance(activity).handler`. An empty album tab reached from the track tab therefore kept the track handler. `showEmpty` now clears the handler on the album tab and sets `DownloadSoundsActivity.getHandler(activity)` on the sound tab, the same as the non-empty branches do. Other tab values leave it untouched, as before. This makes the existing comment true on every path, so it can stay. The doc comments on the class and on `showDownloads` do need rewording, since they describe the per-phase reads and the `size()` hazard.

Under the new code, the first example goes like this. The album task, created while the album tab was selected, holds `tabType` equal to `ALBUM_DOWNLOAD_TAB_SELECTED`. It loads the three completed tasks and returns them. In `showDownloads` the activity now reports the sound tab, the comparison fails, and the method returns. `soundList`, the adapters, the handler and `rootLayout` are left for the track-tab task. In the second example, the sound-tab reload with an empty list takes the inner else. `showEmpty` hides `emptyView`, shows the track empty icon and sets the screen's handler. `rootLayout` is then hidden as before.

Some edge cases stay as they were. A user who switches away and back quickly, from album to track and back to album, may get two album-tab tasks that both install. Both carry album data for the selected tab, so either order ends correctly. The DAO path still turns null tracks into a null result, and that comment is still accurate. `DownloadManager` and the adapters keep their existing calls and arguments. Both callers keep the same constructor and `execute` signature.

A test should pin down four things. First, a task created on one tab whose result arrives after a switch changes neither adapter, the handler nor `rootLayout`. Second, a non-empty result on the current tab installs the right adapter, as today. Third, an empty list, a null result and a list with null tracks on each tab all show the matching empty icon, hide `emptyView` and set the handler for that tab. Fourth, the background load chooses its source from the tab held at construction, even if the activity's tab changes before `doInBackground` runs.

@@ -2,8 +2,9 @@
  * Loads the list for the download screen's current tab off the UI thread and installs it in the
  * list view. doInBackground reads completed tasks from DownloadDao for the album tab, or
  * unfinished tracks from DownloadManager otherwise. onPostExecute stores the tracks on the
- * activity, creates the matching adapter once and attaches it; when there is no list, it shows
- * that tab's empty icon instead. The tab type is read separately in each phase.
+ * activity, creates the matching adapter once and attaches it; when the list is missing or empty,
+ * it hides the list and shows that tab's empty icon instead. The tab type is read once, when the
+ * task is created, and a result that arrives after the user has switched tabs is dropped.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 public class LoadDownloadsTask extends AsyncTask<Void, Void, TrackList> {
     final DownloadSoundsActivity activity;
+    // The tab this task loads for, read once on the thread that creates the task
+    final int tabType;
 
     public LoadDownloadsTask(DownloadSoundsActivity activity) {
         super();
         this.activity = activity;
+        this.tabType = DownloadSoundsActivity.getDownloadType(activity);
     }
 
     @Override
@@ -37,7 +41,7 @@
      */
     protected TrackList loadDownloads(Void... params) {
         // The album tab shows completed downloads, otherwise the track tab
-        if (DownloadSoundsActivity.getDownloadType(activity) == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
+        if (tabType == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
 
             DownloadDao downloadDao = new DownloadDao(activity);
 
@@ -56,16 +60,19 @@
     }
 
     /**
-     * Runs on the UI thread. When trackList is non-null, its tracks must be non-null too, or
-     * size() throws.
+     * Runs on the UI thread. A null result, a list with null tracks and an empty list all show
+     * the tab's empty icon. A result for a tab that is no longer selected is dropped untouched.
      */
     protected void showDownloads(TrackList trackList) {
-        if (trackList != null) {
-            // A non-null but empty list skips both branches: the empty icon and the list stay as
-            // they were, and only rootLayout is hidden.
+        // The user switched tabs while this task was loading; the load started for the newly
+        // selected tab installs its own list and hides rootLayout, so leave the screen alone.
+        if (DownloadSoundsActivity.getDownloadType(activity) != tabType) {
+            return;
+        }
+        if (trackList != null && trackList.tracks != null) {
             if (trackList.tracks.size() > 0) {
                 activity.emptyIcon.setVisibility(View.INVISIBLE);
-                if (DownloadSoundsActivity.getDownloadType(activity) == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
+                if (tabType == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
                     activity.emptyView.setVisibility(View.VISIBLE);
 
                     activity.taskList = trackList.tracks;
@@ -80,14 +87,9 @@
                     DownloadSoundsActivity.getListView(activity).setAdapter(activity.downloadTaskAdapter);
                     activity.downloadTaskAdapter.notifyDataSetChanged();
                 }
-                else if (DownloadSoundsActivity.getDownloadType(activity) == DownloadSoundsActivity.SOUND_DOWNLOAD_TAB_SELECTED) {
+                else if (tabType == DownloadSoundsActivity.SOUND_DOWNLOAD_TAB_SELECTED) {
                     activity.soundList = trackList.tracks;
-                    if (activity.soundList.size() == 0) {
-                        activity.emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    activity.emptyView.setVisibility(View.VISIBLE);
                     if (activity.downloadSoundAdapter == null) {
                         activity.downloadSoundAdapter = new DownloadAdapter(activity);
                     }
@@ -98,20 +100,34 @@
 
                 }
             }
+            else {
+                showEmpty();
+            }
         }
         else {
-
-            if (DownloadSoundsActivity.getDownloadType(activity) == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
-                activity.emptyIcon.setVisibility(View.VISIBLE);
-                activity.emptyIcon.setImageResource(R.drawable.album_big_empty);
-            }
-            else {
-                activity.emptyIcon.setVisibility(View.VISIBLE);
-                activity.emptyIcon.setImageResource(R.drawable.track_big_empty);
-            }
+            showEmpty();
         }
-        // rootLayout is hidden on every path, including empty and null results.
+        // rootLayout is hidden on every path for the selected tab, including empty and null results.
         activity.rootLayout.setVisibility(View.GONE);
         super.onPostExecute(trackList);
     }
+
+    /**
+     * Shows the selected tab's empty icon and hides the list, so rows installed by an earlier load
+     * do not stay on screen. The handler is wired as for a non-empty list of the same tab.
+     */
+    private void showEmpty() {
+        activity.emptyView.setVisibility(View.INVISIBLE);
+        activity.emptyIcon.setVisibility(View.VISIBLE);
+        if (tabType == DownloadSoundsActivity.ALBUM_DOWNLOAD_TAB_SELECTED) {
+            DownloadTaskManager.getInstance(activity).handler = null;
+            activity.emptyIcon.setImageResource(R.drawable.album_big_empty);
+        }
+        else {
+            if (tabType == DownloadSoundsActivity.SOUND_DOWNLOAD_TAB_SELECTED) {
+                DownloadTaskManager.getInstance(activity).handler = DownloadSoundsActivity.getHandler(activity);
+            }
+            activity.emptyIcon.setImageResource(R.drawable.track_big_empty);
+        }
+    }
 }
